The size indicators drawn along a shape's sides depend on how each side happens to run. A slanted side clearly longer than the minimum pixel length gets no indicator when neither its horizontal nor its vertical extent passes that minimum alone. Ticks and the dimension line also come out shorter or tilted for some directions, so opposite sides of a rectangle do not match. Whether a side is labelled should depend on its actual on-screen length, and the marks should be perpendicular and equally long in opposite directions. Slanted sides skipped until now will gain an indicator.

drawOne decides whether a side gets an indicator by comparing x2 - x1 and y2 - y1 separately with MINIMUM_SCALE_SIZE, in both signs. That is a test on the extent along each axis, not on the side's length, although the comment above it speaks of sides long enough on screen. For horizontal and vertical sides the two are the same thing, which is probably why the difference is easy to overlook. For a slanted side they part ways, and the length is only worked out after the test has already passed.

Take a side from (0,0) to (28,28), with the minimum at 30. Neither difference exceeds 30, so nothing is drawn, yet the side is about 39.6 pixels long. A horizontal side of 31 pixels does get its indicator. Comparing the real length with the minimum labels both. I keep the comparison strict, so a horizontal side of exactly 30 pixels stays without an indicator. No side that is labelled today can lose its label either, because the length is never smaller than the larger of the two extents.

The second weakness is in the tick vector. The length is truncated to an int, the perpendicular component is multiplied by 10 and divided in integer arithmetic, and only then is 0.5f added before a cast that truncates towards zero. By that point the fraction is gone, so the 0.5f cannot round anything up for positive values. For negative values it does harm, since it moves a whole number one step closer to zero.

A side from (0,0) to (40,0) gives dy = 10, as the comment says. The same side run backwards, from (40,0) to (0,0), reaches -10, becomes -9.5 and is cast to -9. The later 4/5 step then gives 8 for one and -7 for the other. Opposite sides of a rectangle run in opposite directions, so their indicators do not match. With proper rounding the pair is 10 and -10 for the ticks, and 8 and -8 for the dimension line.

Slight slants suffer as well. For (0,0) to (100,20) the present arithmetic yields a tick of (0,9), which is simply vertical, and a line offset of (0,7). The perpendicular of length 10 is roughly (-1.96, 9.81), so (-2,10) is the right pixel vector, and (-2,8) is the right offset for the line. This is why I want to take both from the same floating-point unit vector. Scaling the already rounded tick by 4/5 would carry its rounding error into the second value and truncate once more.

Simply replacing the cast with Math.round would nearly do, but it sends exact negative halves upwards, so -2.5 and 2.5 would still end up with different sizes. A small private helper that rounds the magnitude and puts the sign back is symmetric by construction, and it keeps the rule in one place for all four offsets. Lowering the minimum or adding a special case for diagonals would not help: the first would label short horizontal sides too, and the second would only approximate the length that is already easy to compute.

Division by zero stays impossible, because the unit vector is only formed once the length is known to exceed 30. I keep dx and dy as the names of the int offsets, so the code that goes on to shift the end points works as before. Whatever else in the method derives from them follows the corrected values. The label's distance arrives as a parameter and plays no part in any of this, so the numbers shown do not change.

A test could draw into a recording Graphics and check the drawLine calls. It should pin down that (0,0) to (28,28) produces an indicator, that a horizontal 30 pixel side does not and a 31 pixel one does, that (0,0) to (40,0) keeps its tick of 10 and line offset of 8, and that the reversed side gives exactly the negated offsets.

@@ -161,31 +161,43 @@
     private int[] xx = new int[3];
     private int[] yy = new int[3];
 
+    /**
+     * Scales one component of a unit vector to the given pixel length and rounds it to the nearest
+     * pixel. The magnitude is rounded, so opposite directions get offsets of the same size.
+     */
+    private static int pixelOffset(double unit, int length) {
+	int offset = (int)(Math.abs(unit)*length + 0.5);
+	return (unit < 0 ? -offset : offset);
+    }
+
     private void drawOne(Graphics g,
 			int x1, int y1, int x2, int y2,
 			double dist) {
-	// only sides long enough on screen get a size indicator
-	if ((x2 - x1 < -MINIMUM_SCALE_SIZE) ||
-		(MINIMUM_SCALE_SIZE < x2 - x1) ||
-		(y2 - y1 < -MINIMUM_SCALE_SIZE) ||
-		(MINIMUM_SCALE_SIZE < y2 - y1)) {
-
-	    // The test above ensures one pixel offset exceeds 30, so tmpDist is never zero here.
-	    int tmpDist = (int)Math.sqrt((x2-x1)*(x2-x1) + (y2-y1)*(y2-y1));
-	    // direction perpendicular to the side
-	    int dx = (int)((-(y2-y1))*10/tmpDist + 0.5f);
+	// Only sides long enough on screen get a size indicator. The length itself is tested, so
+	// the slant of the side does not matter.
+	double sideX = x2 - x1;
+	double sideY = y2 - y1;
+	double pixelDist = Math.sqrt(sideX*sideX + sideY*sideY);
+	if (pixelDist > MINIMUM_SCALE_SIZE) {
+
+	    // Unit vector perpendicular to the side. The test above ensures that pixelDist is never
+	    // zero here.
+	    double nx = -sideY/pixelDist;
+	    double ny = sideX/pixelDist;
 	    // The tick runs perpendicular to the side and is about 10 px long. For a side from (0,0)
-	    // to (40,0): dx = 0 and dy = 40*10/40 + 0.5 truncated, which is 10.
-	    int dy = (int)(((x2-x1))*10/tmpDist + 0.5f);
+	    // to (40,0): dx = 0 and dy = 10; for the reversed side dy = -10.
+	    int dx = pixelOffset(nx, 10);
+	    int dy = pixelOffset(ny, 10);
 	    // line at start
 	    g.drawLine(x1, y1, x1+dx, y1+dy);
 	    // line at end
 	    g.drawLine(x2, y2, x2+dx, y2+dy);
 
 	    // line between them
-	    dx = dx*4/5;
-	    // Shortened to 4/5, so the dimension line sits 8 px off the side in the example above.
-	    dy = dy*4/5;
+	    // The dimension line sits about 8 px off the side. The offset is taken from the unit
+	    // vector again, so the rounding of the tick does not carry over.
+	    dx = pixelOffset(nx, 8);
+	    dy = pixelOffset(ny, 8);
 	    x1 += dx;
 	    y1 += dy;
 	    x2 += dx;
